A span style can only report whether another style is equal as a whole, or equal within one of two fixed groups: the text-style group and the draw-attribute group. A caller comparing an old and a new style cannot learn which attributes changed. It cannot tell a letter-spacing change from a font-size change, or a background change from a locale change. Both of those pairs fall into the same group.

The style should report the exact set of attributes that differ from another style. That set should be a bitmask following the argument order the defaults constructor already uses. Callers can then decide how much work a style change requires.

Equality is built from two checks today. hasSameTextStyle compares twelve fields: size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales, background and platform style. hasSameDrawAttributes compares the other four: foreground, decoration, shadow and draw style. equals is simply the conjunction of the two. Each check stops at the first mismatch and returns a boolean, so the answer is always yes or no for a whole group. Once two styles differ, nothing tells the caller where they differ.

The grouping is also coarse in an awkward way. Background sits in the text-style group even though it only affects drawing. A caller who wants to skip layout when only the background changed sees hasSameTextStyle return false and has to assume the worst. The information exists field by field; it is just thrown away.

The file already has a natural vocabulary for naming fields: the defaults constructor assigns one bit per argument in argument order. The bits are 1 for color, 2 for fontSize, 4 for fontWeight, and so on up to 8192 for shadow. Platform style and draw style have no bit there because that path always passes null for them. I extend that same numbering with 16384 for platformStyle and 32768 for drawStyle. I expose the sixteen values as public static int constants so that callers never hard-code numbers. The first bit is named FOREGROUND rather than color, because the comparison uses the whole foreground style through Intrinsics.areEqual. A change of brush or alpha therefore sets it too, not only a change of packed color.

The new method returns zero for the identical object. Otherwise it folds one ternary per field into a mask, using exactly the comparison the existing checks use. That means TextUnit.equalsPacked for fontSize and letterSpacing, Color.equalsPacked for background, and Intrinsics.areEqual for everything else. Because the comparisons are identical and the sixteen bits cover the same sixteen fields, a result of zero holds exactly when equals returns true for a non-null style.

I also add two group masks. TEXT_STYLE_FIELDS holds the twelve bits that hasSameTextStyle checks, and DRAW_ATTRIBUTE_FIELDS holds the four that hasSameDrawAttributes checks. Masking the result with one of them answers the same question the matching method answers, while the full mask stays available. Their sum is 65535, so together they account for every bit.

I considered an alternative. hasSameTextStyle and hasSameDrawAttributes could be rewritten on top of the new method. I leave them alone, because they stop early, and equals and existing callers rely on that cheap path. The new method always visits all sixteen fields, which is the point of it.

The edge cases follow the existing checks. Like hasSameTextStyle, the argument must be non-null unless it is this same object, because the method reads the other style's fields directly. The constructor comment gains a sentence tying its bits to the new constants, and the class comment mentions the per-field diff. Nothing in equals, hashCode, merge or the constructors changes behaviour.

Take two styles that share a red foreground and fontSize 14sp. The second has fontSize 16sp and a shadow. Today equals is false, and hasSameTextStyle and hasSameDrawAttributes are both false, so the caller knows only that both groups changed. With the new method the result is 2 | 8192 = 8194. Masking with TEXT_STYLE_FIELDS gives 2, so font size is the only layout-relevant difference. If the second style instead differs only in background, hasSameTextStyle is false today. The new mask is 2048, which the caller can recognise as background alone. A test should pin down several things. Equal styles give 0, and so does the same instance. Each single-field change gives its own bit. A brush-only foreground change gives FOREGROUND. For random pairs, the two group masks agree with the two existing boolean checks.

@@ -4,7 +4,8 @@
  * constructor turns each defaulted argument into an unspecified or null value and calls the color
  * constructor. The color constructor wraps a specified color in a ColorStyle, or uses
  * UnspecifiedForegroundStyle, and hands off to the one that stores the fields. Equality is split
- * between hasSameTextStyle and hasSameDrawAttributes. merge hands this style and the other's
+ * between hasSameTextStyle and hasSameDrawAttributes, and differingFields reports every field that
+ * differs as a bitmask of the public field constants. merge hands this style and the other's
  * fields to SpanStyleKt.AnnotatedString and returns what it gives.
  */
 package text.style;
@@ -80,10 +81,36 @@
     public final DrawStyle drawStyle;
 
     /**
+     * Field bits returned by differingFields. The first fourteen follow the argument order of the
+     * defaults constructor; FOREGROUND is the bit that constructor uses for color.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /** The bits compared by hasSameTextStyle. */
+    public static final int TEXT_STYLE_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /** The bits compared by hasSameDrawAttributes. */
+    public static final int DRAW_ATTRIBUTE_FIELDS = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /**
      * Each bit of defaults marks one argument as defaulted, in argument order: 1 is color, 2
      * fontSize, 4 fontWeight and so on up to 8192 for shadow. For example, defaults 3 replaces
      * color with Color.Unspecified and fontSize with TextUnit.Unspecified and keeps every other
-     * argument. Platform style and draw style are always null on this path.
+     * argument. Platform style and draw style are always null on this path. The field constants
+     * above hold the same bit values, with FOREGROUND standing for color.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleSet localeSet, long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
         this((defaults & 1) != 0 ? Color.Unspecified : color, (defaults & 2) != 0 ? TextUnit.Unspecified : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnit.Unspecified : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeSet, (defaults & 2048) != 0 ? Color.Unspecified : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, (PlatformTextStyle) null, (DrawStyle) null);
@@ -114,6 +141,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask of field bits whose values differ from the given style, using the same
+     * comparisons as hasSameTextStyle and hasSameDrawAttributes, so 0 means the styles are equal.
+     * The foreground is compared as a whole. The argument must be non-null unless it is this same
+     * object.
+     */
+    public final int differingFields(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int mask = Intrinsics.areEqual(this.foreground, spanStyle.foreground) ? 0 : FOREGROUND;
+        mask |= TextUnit.equalsPacked(this.fontSize, spanStyle.fontSize) ? 0 : FONT_SIZE;
+        mask |= Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) ? 0 : FONT_WEIGHT;
+        mask |= Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) ? 0 : FONT_STYLE;
+        mask |= Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        mask |= Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) ? 0 : FONT_FAMILY;
+        mask |= Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        mask |= TextUnit.equalsPacked(this.letterSpacing, spanStyle.letterSpacing) ? 0 : LETTER_SPACING;
+        mask |= Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) ? 0 : BASELINE_SHIFT;
+        mask |= Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        mask |= Intrinsics.areEqual(this.localeList, spanStyle.localeList) ? 0 : LOCALE_LIST;
+        mask |= Color.equalsPacked(this.background, spanStyle.background) ? 0 : BACKGROUND;
+        mask |= Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) ? 0 : TEXT_DECORATION;
+        mask |= Intrinsics.areEqual(this.shadow, spanStyle.shadow) ? 0 : SHADOW;
+        mask |= Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle) ? 0 : PLATFORM_STYLE;
+        mask |= Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle) ? 0 : DRAW_STYLE;
+        return mask;
     }
 
     /**
